Background images that carry an EXIF orientation other than a quarter turn come out wrong in the crop dialog. A photo taken with the camera upside down (rotated 180 degrees) is shown, cropped and saved upside down. Pictures tagged as mirrored, flipped or transposed appear mirrored or sideways. Today only the 90 and 270 degree tags are honoured. Every EXIF orientation value should be applied on load, so the preview and the saved background always show the picture the way it was meant to be seen. The manual Rotate button should stay available for further turning.

When the posted load in onStart succeeds, it reads the EXIF orientation tag through ExifInterface, using the path from getRealPathFromURI. Only two values are acted on. For ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 it builds a Matrix with postRotate(90) or postRotate(270) and passes the decoded bitmap through Bitmap.createBitmap with that matrix. Every other value keeps the bitmap as decoded, and the comment next to the check says so.

The EXIF standard defines eight orientations, and that check covers two of them. ORIENTATION_ROTATE_180 is common: it is what a phone writes when the picture is taken holding it upside down. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come from front cameras that store mirrored frames, and from some editors. For all of these the dialog shows the raw pixel layout. The frame, the crop and the saved JPEG then carry the wrong orientation too, because everything downstream works on bgBitmap.

The Rotate button only turns by 90 degrees, so a 180 degree picture can be fixed by hand with two presses. A mirrored picture cannot be fixed at all, since no number of rotations undoes a flip. Applying the full tag on load is therefore the only way those images can be used properly.

I want the mapping from orientation value to Matrix in one small static method next to getRealPathFromURI. It returns null when nothing needs doing, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set. The load code then only asks for the matrix and, when one comes back, runs the same createBitmap call it already uses. Adding more branches to the existing if chain would also work, but seven cases, two of them with two matrix operations, would bury the load logic. A separate method can also be checked on its own without decoding any image. It is static and public, like getValidFileName, so a test can call it directly.

For the matrices I use the usual conventions. The two flips use setScale(-1, 1) and setScale(1, -1), and ROTATE_180 uses setRotate(180). The quarter turns keep their current angles, 90 and 270, so those two tags behave exactly as today. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by -90 followed by postScale(-1, 1). Mirroring after the rotation gives the diagonal reflections these tags describe.

Negative scales are not a problem for the existing createBitmap call with a matrix. It maps the source bounds through the matrix and translates the result back to the origin, the same way it already handles the rotated bounds for 90 and 270. The filter flag stays true, as in the current call.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_180. Today the orientation check fails, bgBitmap is the decoded 4000x3000 bitmap upside down, and calcframe builds a horizontal frame over an inverted image. With the new method the matrix is a 180 degree rotation. bgBitmap stays 4000x3000 but is upright, and calcframe gets the same sizes as before, so the frame range does not change. Only the picture under it is now correct.

Take the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it is shown landscape and sideways-mirrored. With the new method the rotation swaps the sides, giving a 3000x4000 bitmap. calcframe then sees a portrait image, and with a typical portrait screen aspect it will probably offer a vertical or short horizontal range instead of the long horizontal one. That is correct, because the picture really is portrait.

Some cases must not change. A photo tagged ORIENTATION_ROTATE_90 still gets postRotate-equivalent 90 degrees and becomes 3000x4000 as before. A photo without the tag reads as ORIENTATION_NORMAL through the default argument and gets a null matrix, so bgBitmap is the decoded bitmap as now. When ExifInterface throws, for example because getRealPathFromURI returned null, ei stays null and the else branch keeps the decoded bitmap, just as the surrounding lines already do. An unknown value such as 9 also gets null and leaves the bitmap alone, instead of guessing.

I keep the existing comment about the exception path, because it stays true. The comment saying only 90 and 270 are handled becomes false, so it is replaced with one that describes the new rule. The class header also says the image is turned upright from its EXIF orientation. I extend it to mention that mirrored pictures are flipped back, so it matches what the load does. Nothing about the OK button, the saved file name, the JPEG quality or the listener changes, and the callers that build the dialog and call getValidFileName are untouched.

A test should pin down the mapping itself. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value, the method should return null. For the other seven values it should map test points as expected. A 180 degree rotation sends (1,0) to (-1,0). A horizontal flip sends (1,2) to (-1,2). Transpose sends (1,0) to (0,1) mirrored, which is (0,1) rotated and then x negated. The simplest form is comparing mapPoints results. Matrix is an Android class, so this probably needs the same Robolectric setup the existing style tests appear to run under.

I leave the Rotate button alone. It still turns the already corrected bitmap by 90 degrees per press and reruns calcframe, so users can still adjust orientation by hand after the EXIF correction.

@@ -1,5 +1,6 @@
 /*
- * Loads a picked image, turns it upright from its EXIF orientation and shows it scaled to fit,
+ * Loads a picked image, turns it upright (and flips mirrored pictures back) from its EXIF
+ * orientation and shows it scaled to fit,
  * with a movable frame on top whose shape matches the screen's width-to-height ratio. onStart
  * posts the load, which sets the working bitmap and the screen size and then calls calcframe to
  * size the frame and its slide range in view coordinates. The Rotate button turns the working
@@ -207,6 +208,47 @@
         return path;
     }
 
+    /**
+     * Returns the matrix that brings a bitmap stored with the given EXIF orientation upright, or
+     * null when it is already upright (normal or undefined) or the value is not a known
+     * orientation. Mirrored orientations are flipped back as well as turned.
+     */
+    public static Matrix getExifMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored across the main diagonal: quarter turn, then flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Turning by the same angle makes the image upright.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored across the other diagonal: quarter turn back, then flip
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -239,18 +281,11 @@
                                        }
                                        if(ei!=null) {
                                            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                           // Only the 90 and 270 degree tags are handled; every
-                                           // other orientation value keeps the bitmap as decoded.
-                                           if((orientation==ExifInterface.ORIENTATION_ROTATE_270)||(orientation==ExifInterface.ORIENTATION_ROTATE_90)) {
-                                               Matrix matrix = new Matrix();
-                                               // Turning by the same angle makes the image
-                                               // upright.
-                                               if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                                   matrix.postRotate(90);
-                                               }
-                                               else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                                   matrix.postRotate(270);
-                                               }
+                                           // Every rotated or mirrored tag is applied; normal,
+                                           // undefined and unknown values keep the bitmap as
+                                           // decoded.
+                                           Matrix matrix = getExifMatrix(orientation);
+                                           if(matrix!=null) {
                                                Bitmap rotatedBitmap = Bitmap.createBitmap(bmp,
                                                        0,
                                                        0,
